The coupon picker loses the user's choice in two quiet ways. Pressing back after checking or unchecking coupons closes the page and throws the new selection away without a word. Rotating the screen rebuilds the page from the selection the order page passed in, so every change made so far disappears. Both leave the user believing a coupon is applied, or removed, when it is not. Backing out with a changed selection should ask whether to use it, keep it, or drop it. A configuration change should keep the in-progress selection.

Today the page has one way to hand a selection back. The toolbar confirm item reads `mAdapter.getSelectCouponList()`, posts `EventSelectCouponComplete` and finishes. Every other way out says nothing. The system back key goes to the default `onBackPressed`, which finishes the activity without posting, so the caller keeps whatever it had before. That is fine if the user touched nothing. If they spent a while checking and unchecking, and each change triggers a full reload through `mPresenter.loadCouponInfo()`, then back discards all of it with no feedback.

The second loss comes from `initView`. It always seeds the adapter from `getIntentSelectCouponList()`, which parses the `select_data` extra. That extra is the selection the caller had when it opened the page. On a rotation or another configuration change the activity is rebuilt and `initView` runs again. The adapter then starts over from the caller's original coupons, and the page reloads with them. The user's changes are gone, and the next confirm posts the original selection as if it were the user's choice.

Both problems come down to the page not knowing two things: what the selection was when it opened, and what it is now. So I keep the opening selection beside the adapter. In `initView`, straight after `mAdapter.setSelectCoupon(getIntentSelectCouponList())`, I copy `mAdapter.getSelectedCouponIdList()` into a field of initial ids. Comparing ids is better than comparing `Coupon` objects. The adapter already produces ids for the presenter, and I would rather not depend on whatever `equals` the coupon bean has. I am assuming the adapter builds the id list from its selection and not from loaded data. That is probably so, because `getSelectCouponId` already serves it before any groups arrive, but it still has to be checked against the adapter.

Whether the selection has changed is a set comparison between `getSelectCouponId()` and the initial ids. Order should not count: unchecking and rechecking the same coupon may well move it in the adapter's list. If a coupon is checked and then unchecked again, the user has changed nothing, so the page should leave quietly as before. Going through `getSelectCouponId()` rather than the adapter directly also keeps the existing null guard on `mAdapter`.

For back, I override `onBackPressed`. With no change it calls `super.onBackPressed()`, exactly as now, and posts nothing. With a change it shows a dialog that has three answers. "使用" applies the selection: it posts the event and finishes, just like confirm. "放弃" finishes without posting, which is today's back behaviour made explicit. "继续选择" only dismisses the dialog. I move the confirm callback's body into one private method so the toolbar and the dialog cannot drift apart. The toolbar callback still returns false and still posts before finishing, so nothing changes for callers on that path.

I use the platform `android.app.AlertDialog` rather than the support one. It works under any theme, and it needs nothing beyond the platform and `DialogInterface`. The texts are Chinese literals, like the empty-state message already in this class. I do not rely on string resources that may not exist. The toolbar's own up arrow is probably handled in the base class, either by finish or by routing to `onBackPressed`. If it routes there, it gets the same prompt for free; otherwise that remains a separate question for the base class.

For rotation, I considered `onSaveInstanceState` and `onRestoreInstanceState`. The catch is timing. `onRestoreInstanceState` runs after `onCreate`, and by then `process()` has already created the presenter and started a load with the caller's selection. Reloading again would put two requests in flight. Whichever one returns last would win in `onLoadCouponList`, and that might be the stale one. Overriding `onCreate` to capture the bundle early depends on how the base class declares that method, which I would rather not guess.

The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This class is already a `FragmentActivity`, as `getCpxActivity` shows. The retained object can be read inside `initView`, before `process()` starts the first load. That first load therefore already carries the restored ids.

The retained object is a small private static class. It holds the adapter's current coupon list, the initial ids, and whether the leave dialog was showing. When `initView` finds one, it seeds the adapter from it and keeps comparing against the original ids, not the restored ones. If it did not, a rotation would make a changed selection look unchanged, and back would drop it silently again. If the dialog was open, it is shown again. When nothing is retained, the old path through the intent runs unchanged. Before `initView` has created an adapter, the retain hook just defers to super.

This does not cover the process being killed in the background. Restoring from a saved bundle would bring back the race described above. After process death the page reopens with the caller's selection, which is today's behaviour. I accept that gap for now rather than reload twice.

The dialog needs care around destruction. `onRetainCustomNonConfigurationInstance` is called before `onDestroy`, so `isShowing()` still reports the truth when I record it. `onDestroy` then dismisses the dialog and clears the field, so the rotating activity does not leak its window. `showLeaveDialog` returns early if a dialog is already up, so pressing back twice does not stack two prompts.

Here are two concrete cases. Suppose the caller passes one coupon with id "a", and the user unchecks it and presses back. Today the page closes, no event is posted, and the order still uses "a". With the new lines, the current ids are empty and the initial ids are {"a"}, so the sets differ and the dialog appears. "使用" posts an empty selection; "放弃" keeps "a" as before. Now suppose the caller passes nothing, the user checks "b" and rotates. Today the rebuilt page seeds from the empty extra and "b" is unchecked. With the new lines, the retained list holds "b" and the first load asks for "b". The initial ids stay empty, so a later back still prompts.

Callers do not change. `startPage` still writes the same two extras in the same format. `getIntentSelectCouponList` and `getOrderSn` are untouched for the presenter. When the selection is unchanged, or the user chooses to discard it, the event still never fires on back. The header comment and the confirm comment need adjusting, because the posting now lives in one shared method and back can post too.

A test should pin down three things. First, back with an unchanged selection finishes without posting. That includes a check followed by an uncheck, and a page started with a null list as the order page test does. Second, back after a change shows the dialog, and each of its buttons gives the described outcome: post and finish, finish only, or stay. Third, recreating the activity keeps the checked ids and still prompts on back afterwards.

@@ -4,11 +4,15 @@
  * restores that selection into the adapter, and process creates the presenter and starts the first
  * load. Each check change reloads through the presenter, and onLoadCouponList replaces the list.
  * The toolbar confirm item posts EventSelectCouponComplete with the adapter's selection and then
- * finishes the page; EmptyLayout shows the empty and error states.
+ * finishes the page; backing out with a changed selection asks first whether to apply it. The
+ * in-progress selection survives configuration changes. EmptyLayout shows the empty and error
+ * states.
  */
 package com.peldadex.shell.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠卷Activity
@@ -48,6 +54,16 @@
      * runs, which getSelectCouponId guards against.
      */
     private SelectCouponAdapter mAdapter;
+    /**
+     * Ids of the coupons that were selected when the page opened, used to tell whether the user
+     * changed anything before leaving.
+     */
+    private List<String> mInitialSelectIds = new ArrayList<>();
+    /**
+     * Dialog asking whether to keep a changed selection when the user backs out; null while not
+     * shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 启动当前页面
@@ -79,11 +95,7 @@
         this.setToolBar(R.string.select_coupon_title, new LiteMenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(LiteMenuBuilder menu, LiteMenuItem item) {
-                // The selection is read at tap time, so it includes every check change made on
-                // this page, and it is posted before the page finishes.
-                List<Coupon> selectCouponList = mAdapter.getSelectCouponList();
-                EventBus.getDefault().post(new EventSelectCouponComplete(selectCouponList));
-                SelectCouponActivity.this.finish();
+                applySelection();
                 return false;
             }
         }, new LiteMenuItem[]{item});
@@ -94,8 +106,32 @@
         rv = mFinder.find(R.id.rv);
         ViewUtils.setLayoutManager(getCpxActivity(), LinearLayoutManager.VERTICAL, rv, false);
         mAdapter = new SelectCouponAdapter(getCpxActivity());
-        // Seeds the adapter with the incoming selection before any coupon data has been loaded.
-        mAdapter.setSelectCoupon(getIntentSelectCouponList());
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            // The page was recreated by a configuration change: continue with the selection the
+            // user had made, and keep comparing against what the caller originally passed in.
+            RetainedSelection state = (RetainedSelection) retained;
+            mAdapter.setSelectCoupon(state.selectCouponList);
+            mInitialSelectIds = new ArrayList<>(state.initialSelectIds);
+            if (state.leaveDialogShowing) {
+                showLeaveDialog();
+            }
+        } else {
+            // Seeds the adapter with the incoming selection before any coupon data has been loaded.
+            mAdapter.setSelectCoupon(getIntentSelectCouponList());
+            mInitialSelectIds = new ArrayList<>(mAdapter.getSelectedCouponIdList());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection asks first; an unchanged selection leaves as before,
+        // without posting anything.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,6 +172,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mAdapter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // Called before onDestroy, so the dialog still reports whether it is showing.
+        boolean dialogShowing = mLeaveDialog != null && mLeaveDialog.isShowing();
+        return new RetainedSelection(mAdapter.getSelectCouponList(), mInitialSelectIds, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentActivity getCpxActivity() {
         return this;
     }
@@ -198,4 +253,64 @@
         mEmptyLayout.showError(error);
         rv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hands the current selection back to the caller and closes the page.
+     */
+    private void applySelection() {
+        // The selection is read at this moment, so it includes every check change made on this
+        // page, and it is posted before the page finishes.
+        List<Coupon> selectCouponList = mAdapter.getSelectCouponList();
+        EventBus.getDefault().post(new EventSelectCouponComplete(selectCouponList));
+        SelectCouponActivity.this.finish();
+    }
+
+    /**
+     * Whether the coupons checked now differ from those passed in when the page opened. Order is
+     * ignored, only which coupons are checked counts.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> current = new HashSet<>(getSelectCouponId());
+        Set<String> initial = new HashSet<>(mInitialSelectIds);
+        return !current.equals(initial);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已修改，是否使用新的选择？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectCouponActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Selection state carried across a configuration change, so recreating the page neither loses
+     * the check changes made here nor forgets what the caller originally passed in.
+     */
+    private static class RetainedSelection {
+        final List<Coupon> selectCouponList;
+        final List<String> initialSelectIds;
+        final boolean leaveDialogShowing;
+
+        RetainedSelection(List<Coupon> selectCouponList, List<String> initialSelectIds, boolean leaveDialogShowing) {
+            this.selectCouponList = selectCouponList;
+            this.initialSelectIds = initialSelectIds;
+            this.leaveDialogShowing = leaveDialogShowing;
+        }
+    }
 }
